The province and city caches in FusionField can drift away from what the T_DIRECTION_NAME table really holds. When a batch insert fails partway and the transaction rolls back, the code/name maps keep entries for rows that were never stored. A row whose insert fails without an exception still lands in the maps and, if it is a city, in allCity. A read error during queryAll leaves the maps half updated while allCity keeps the old list. The caches should change only with data that is actually in the table, and only once the whole load or write has succeeded.

Today insert walks the ContentValues list inside a transaction. For every entry it first puts the code/name pair straight into FusionField.areaToNameMap and FusionField.nameToAreaMap, builds a CitySearchBean, and only then calls dbConn.insert. After the loop it clears FusionField.allCity, refills it, calls initCountry, and only after all that calls setTransactionSuccessful. The finally block ends the transaction. The existing comments already admit the weakness: the maps change before each insert and are not undone if the transaction rolls back.

That leaves two ways for the caches to hold rows the table does not have. The first is an exception partway through the loop. The rows before it are already in both maps, endTransaction rolls the table back, and allCity is never touched, so the maps and the list disagree with each other and with the database. The second is quieter. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so the transaction still commits while the failed row sits in both maps and possibly in allCity. Any later getCodeByName lookup still goes to the table, but code that reads the maps sees a city that lookups cannot find.

queryAll has the same flaw in read form. It also puts each row into the shared maps while iterating the cursor, but it swaps allCity only after the loop. If the cursor fails midway, the maps already hold part of the new data and allCity keeps the old list. Its javadoc even says that on failure the caches keep whatever was added before the error.

My fix is to collect first and publish afterwards. Both methods gather the pairs into local HashMaps and the beans into a local list, and a single private helper then copies the pairs into the shared maps, replaces allCity and calls initCountry. In queryAll the helper runs after the cursor has been read to the end. In insert the locals and a committed flag are declared before the try. The flag is set right after setTransactionSuccessful, and the helper runs after the finally block only when the flag is set. This ordering matters because the commit itself happens in endTransaction. If that call throws, the exception still leaves the method as it does today, and the caches stay untouched.

Inside the insert loop, the insert now happens first. Its row ID is still added to insertNumber exactly as before, so the return value, which the comment describes as a sum of row IDs with -1 per failed row, does not change. A row whose ID is -1 is skipped for caching. WelcomeActivity ignores that return value anyway, but I keep it unchanged so nothing a caller sees shifts.

I considered clearing the shared maps before publishing, so that rows deleted from the table would disappear from the cache too. That would change what other code finds in those maps, for example the country entry or anything else that may put into them, and it goes beyond the consistency problem. So the helper only adds entries, the same way the per-row puts did. I also copy entry by entry with put rather than putAll. That calls the shared maps exactly as the file already does and makes no assumption about their declared generic types.

Ordering stays the same. Within one load the local HashMap overwrites duplicates just as the direct puts did, so when two rows share a name the later code still wins in nameToAreaMap, and likewise for duplicate codes in areaToNameMap. Only city-level rows still enter the bean list. initCountry still runs after the pairs are in, so "全国" keeps mapping to "4" even if a row carried that name.

Take a batch of two entries, code 110000 with level 0 and code 110100 with level 1. Suppose getNameLookupKeys throws on the second. Today 110000 is already in both maps, the rollback removes it from the table, allCity keeps its old content, and insert returns the first row ID. With the change the table is rolled back and neither map nor allCity changes, but the return value now also includes the second row ID, because the insert runs before getNameLookupKeys. Now suppose instead that the second insert returns -1. Today the pair for 110100 is cached and its bean lands in allCity, and insert returns the first ID minus one. With the change the return value is still the first ID minus one, but 110100 appears in no cache.

There is an edge case in the finally block. If getWritableDBConnection throws, the finally block still dereferences a null dbConn. That behaviour exists today and is not part of this consistency problem, so I leave it alone. The comments next to the changed lines have to be rewritten, the queryAll javadoc among them, because they describe the old ordering.

A test should pin down four things. After a batch that throws midway, both maps and allCity are exactly as they were before the call. After a committed batch with one -1 row, that row's code and name are absent while the others are present, and insertNumber still equals the plain sum of returned IDs. A queryAll whose cursor fails midway leaves the maps without any of the rows it managed to read. And after a normal queryAll, the country pair and every city bean are present as before.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Rebuilds the FusionField caches from every stored row and returns nothing; on failure the
-	 * caches keep whatever was added before the error.
+	 * caches are left as they were before the call.
 	 */
 	public void queryAll() {
 		Cursor cursor = null;
@@ -91,6 +91,8 @@
 					.getIntance();
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			List<CitySearchBean> cities = new ArrayList<CitySearchBean>();
+			Map<String, String> areaToName = new HashMap<String, String>();
+			Map<String, String> nameToArea = new HashMap<String, String>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					CitySearchBean city = new CitySearchBean();
@@ -100,10 +102,10 @@
 							.getColumnIndex(DIRECTION_CODE));
 					String level = cursor.getString(cursor
 							.getColumnIndex(DIRECTION_LEVEL));
-					// Every row, province or city, enters both maps; when two rows share a name,
-					// the later code replaces the earlier one in nameToAreaMap.
-					FusionField.areaToNameMap.put(code, name);
-					FusionField.nameToAreaMap.put(name, code);
+					// Every row, province or city, enters both local maps; when two rows share a
+					// name, the later code replaces the earlier one, as it will in nameToAreaMap.
+					areaToName.put(code, name);
+					nameToArea.put(name, code);
 					city.city = name;
 					city.nameFilter = contactLocaleUtils.getNameLookupKeys(
 							name, 3);
@@ -114,11 +116,9 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			// allCity is swapped only after the whole cursor has been read, so an error mid-read
-			// leaves the previous list in place even though the maps may already hold new entries.
-			FusionField.allCity.clear();
-			FusionField.allCity.addAll(cities);
-			initCountry();
+			// The caches change only after the whole cursor has been read, so an error mid-read
+			// leaves the previous maps and list in place.
+			publishCaches(areaToName, nameToArea, cities);
 		} catch (Exception e) {
 			LogUtil.e("gxb",
 					"执行BaseCitesDBHelper中queryAll方法时出错了,错误时间=="
@@ -210,48 +210,54 @@
 	public long insert(List<ContentValues> cvList) {
 		SQLiteDatabase dbConn = null;
 		long insertNumber = 0;
+		boolean committed = false;
+		List<CitySearchBean> citys = new ArrayList<CitySearchBean>();
+		Map<String, String> areaToName = new HashMap<String, String>();
+		Map<String, String> nameToArea = new HashMap<String, String>();
 		try {
 			dbConn = DBManager.getWritableDBConnection(context);
 			/** 开启事务 */
 			dbConn.beginTransaction();
-			// Beans are collected in the same pass as the inserts, so the caches are built from
-			// exactly the values being written.
-			List<CitySearchBean> citys = new ArrayList<CitySearchBean>();
+			// Beans and pairs are collected only for rows that were actually written, and they
+			// reach the caches only once the transaction has been committed.
 			ContactLocaleUtils contactLocaleUtils = ContactLocaleUtils
 					.getIntance();
 			if (cvList != null && cvList.size() > 0) {
 				for (ContentValues cv : cvList) {
-					CitySearchBean city = new CitySearchBean();
 					String code = cv.getAsString(DIRECTION_CODE);
 					String name = cv.getAsString(DIRECTION_NAME);
-					// The maps change before each insert and are not undone if the transaction
-					// later rolls back.
-					FusionField.areaToNameMap.put(code, name);
-					FusionField.nameToAreaMap.put(name, code);
-
+                    // As in the car table, this sums the returned row IDs (or -1 per failed row),
+                    // not a row count.
+                    long rowId = dbConn.insert(TABLE_NAME, null, cv);
+                    insertNumber += rowId;
+                    if (rowId == -1) {
+                        continue;
+                    }
+					areaToName.put(code, name);
+					nameToArea.put(name, code);
+
+					CitySearchBean city = new CitySearchBean();
 					city.city = name;
 					city.nameFilter = contactLocaleUtils.getNameLookupKeys(
 							name, 3);
 					if(CITY_LEVEL.equals(cv.getAsString(DIRECTION_LEVEL))){
 						citys.add(city);
 					}
-                    // As in the car table, this sums the returned row IDs (or -1 per failed row),
-                    // not a row count.
-                    insertNumber += dbConn.insert(TABLE_NAME, null, cv);
                 }						
 			}
-			FusionField.allCity.clear();
-			FusionField.allCity.addAll(citys);
-			/** 设置默认国的匹配 */
-			initCountry();
-			// The commit comes after the caches are rebuilt; an exception skips it and
-			// endTransaction rolls back every insert of the batch.
+			// An exception skips the commit and endTransaction rolls back every insert of the
+			// batch; the caches are then left as they were.
 			dbConn.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			LogUtil.e("gxb", "执行BaseCitesDBHelper中insert方法时出错了,错误时间=="
 					+ DateUtil.getNowDate() + "错误原因==" + e.getMessage());
 		} finally {
 			dbConn.endTransaction();
+		}
+		if (committed) {
+			/** 设置默认国的匹配 */
+			publishCaches(areaToName, nameToArea, citys);
 		}
 		return insertNumber;
 	}
@@ -300,6 +306,23 @@
 		return citys;
 	}
 	
+	/**
+	 * Copies the collected pairs into the shared maps, replaces allCity with the collected beans
+	 * and adds the default country entry.
+	 */
+	private void publishCaches(Map<String, String> areaToName,
+			Map<String, String> nameToArea, List<CitySearchBean> cities) {
+		for (Map.Entry<String, String> entry : areaToName.entrySet()) {
+			FusionField.areaToNameMap.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : nameToArea.entrySet()) {
+			FusionField.nameToAreaMap.put(entry.getKey(), entry.getValue());
+		}
+		FusionField.allCity.clear();
+		FusionField.allCity.addAll(cities);
+		initCountry();
+	}
+
 	/** 设置默认国家匹配 */
 	private void initCountry(){
 		FusionField.areaToNameMap.put("4", "全国");
